When a tips row on the old-style video detail page is bound again after the user has opened it, the tip stays fully open but the control to close it disappears. If the row's view is reused for a different long tip, that tip also appears open although nobody opened it, again with no way to close it.

A tip should open collapsed, stay open or closed as the user left it when its row is bound again, and always offer the control while open. Tips short enough to fit should still show no control.

The tips row keeps its open or closed state in one place only, the line limit of the `tipContent` view. The click listener treats a limit of exactly 5 as collapsed and anything else as open. A tap on a collapsed tip raises the limit to 9999, and a tap on an open one puts it back to 5. Nothing at bind time touches that limit, the toggle's label or its arrow, so a bound view carries whatever the last tap left on it, whichever entity it now shows.

The second half of the problem is how the toggle's visibility is decided. The posted runnable reads the ellipsis count of the last line and shows `tipMoreContent` only when that count is above zero. That is a sound test for a collapsed tip. For an open tip it always says no: with a limit of 9999 nothing is cut off, the count is 0, and the toggle goes to `GONE`. The tap itself does not run this check, so the fault stays hidden until the next bind.

Take a tip that needs 12 lines. At a limit of 5 it is cut off, the count is positive and the toggle is visible. The user taps, the limit becomes 9999 and the label becomes "收起". If the same view is bound again, the limit is still 9999, all 12 lines fit, the count is 0 and the toggle vanishes, leaving the tip open for good. With the new lines the bind finds the entity among the opened ones, sets 9999 and "收起" again, and the runnable shows the toggle because the entity is open, even though the count is 0.

Now let that view be reused for a different 12-line tip that nobody has opened. At present it inherits 9999 and appears open without a toggle. Under the new lines it is not among the opened entities, so the bind sets the limit to 5, the label to "点击查看更多" and the down arrow. The text is cut off again, the count is positive and the toggle shows. A two-line tip in the same view also gets a limit of 5, has nothing cut off, and keeps the toggle hidden as before.

The smallest remedy is to reset the view to collapsed on every bind. That brings the toggle back, but it throws away the user's choice: a tip being read would snap shut whenever its row is refreshed or scrolled away and rebound. The state belongs to the entity and not to the view, so I remember which entities are open and let each bind draw from that. The listener then flips the remembered state instead of inferring it from `getMaxLines()`.

I keep that memory in the adapter and not as a field on `VideoDetailEntity`, since whether a tip is open is purely a display matter and the entity is shared from a common module. A set is safer than a single reference to the last opened tip: with two tips rows, opening the second would make the adapter forget the first while it is still open on screen. The set compares by identity, because I don't want to depend on how the entity defines equality, and two rows with equal text are still separate rows.

Drawing the state is now needed from both the bind and the tap, so the limit, label and arrow go into one small private method, `showTipState`, with both callers passing the wanted state. The strings, mipmaps and the two limits of 5 and 9999 stay exactly the same. The bind call sits before the runnable is posted, so by the time the runnable reads the layout, the view should have been measured with the right limit and not the inherited one.

The runnable asks the set when it runs and not when it is posted, so a tap that lands in between is respected. Entities stay in the set until they are closed or the adapter goes away, which is a handful of references at most. If the page loads fresh entities, their tips start collapsed, which is the sensible default for new content.

One assumption deserves a check: the tips layout probably already starts at five lines with the "点击查看更多" label and the down arrow, in which case a first bind looks the same as today. If it starts differently, the row now follows the code, and the first tap on a cut-off tip reliably opens it. For callers nothing changes in the interface: they construct the adapter with a null list and refresh rows by position, and neither signature is affected.

A test should bind a long tip, tap the toggle, bind the same entity again, and expect a limit of 9999, the label "收起" and a visible toggle once the posted check has run. It should then bind a second long entity to the same holder and expect a limit of 5 with the toggle visible, and go back to the first to see it still open. A second tap followed by another bind should leave it collapsed, and a short tip should never show the toggle.

@@ -49,7 +49,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entities whose item type is not one of the five registered negative codes have no layout here,
@@ -329,6 +332,9 @@
                 }
                 final TextView tipMoreContent = helper.getView(R.id.tip_more_content);
                 final TextView tipContent = helper.getView(R.id.tip_content);
+                // A reused view still carries the line limit and label of its last tap, so both
+                // are set from this entity's own state before the text is measured.
+                showTipState(tipContent, tipMoreContent, expandedTips.contains(item));
                 // Posted so it runs after the TextView has been laid out; getLayout is only set up
                 // by then, and the ellipsis count of the last visible line shows whether the text
                 // was cut off.
@@ -337,8 +343,9 @@
                     public void run() {
                         int ellipsisCount = tipContent.getLayout().getEllipsisCount(tipContent.getLineCount() - 1);
                         int lineCount = tipContent.getLayout().getEllipsisCount(tipContent.getLineCount() - 1);
-                        // Only truncated text gets the expand toggle; text that fits hides it.
-                        if (ellipsisCount > 0)
+                        // An open tip has nothing cut off but still needs the toggle to be closed
+                        // again. A collapsed tip gets it only when its text is truncated.
+                        if (ellipsisCount > 0 || expandedTips.contains(item))
                             tipMoreContent.setVisibility(View.VISIBLE);
                         else
                             tipMoreContent.setVisibility(View.GONE);
@@ -348,27 +355,39 @@
                 tipMoreContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A limit of exactly 5 lines counts as collapsed, and any other value
-                        // counts as expanded, so the layout's starting maxLines decides which
-                        // branch the first tap takes.
-                        if (tipContent.getMaxLines() == 5) {
-                            tipMoreContent.setText("收起");
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tips_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tipMoreContent.setCompoundDrawables(null, null, drawable, null);
-                            // 9999 lines works as no limit, which shows the whole tip.
-                            tipContent.setMaxLines(9999);
+                        // The remembered state decides the direction of the tap, not the view's
+                        // current line limit.
+                        boolean expand = !expandedTips.contains(item);
+                        if (expand) {
+                            expandedTips.add(item);
                         } else {
-                            tipMoreContent.setText("点击查看更多");
-                            tipContent.setMaxLines(5);
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tips_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tipMoreContent.setCompoundDrawables(null, null, drawable, null);
+                            expandedTips.remove(item);
                         }
+                        showTipState(tipContent, tipMoreContent, expand);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Tips entities the user has opened. Entities are compared by identity, so two rows with the
+     * same text keep separate states.
+     */
+    private final Set<VideoDetailEntity> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailEntity, Boolean>());
+
+    /**
+     * Draws a tips row as open or collapsed: line limit, toggle label and arrow. Whether the
+     * toggle is visible is decided separately, after layout.
+     */
+    private void showTipState(TextView tipContent, TextView tipMoreContent, boolean expanded) {
+        // 9999 lines works as no limit, which shows the whole tip.
+        tipContent.setMaxLines(expanded ? 9999 : 5);
+        tipMoreContent.setText(expanded ? "收起" : "点击查看更多");
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.tips_up : R.mipmap.tips_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tipMoreContent.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
